GameData carries a validationErrors field, and code that parses game data checks it, but nothing ever fills it in. Whatever the server or local storage hands back is accepted as long as it is syntactically valid JSON. That includes an unrecognised game_lang, null rule entries, a solo progression tag without the solo flag, and negative indexes, counts, ids or timestamps. Parsed game data should be checked for these inconsistencies, with each problem described in validationErrors, so callers can tell sound data from broken data. The same check should be available for instances built in code.

Today fromJson does three things. It returns null for empty input. It asks the shared Gson from WFComponentProvider to parse the string. It swallows JsonSyntaxException so malformed JSON also gives null. Once Gson has produced an object, nothing looks at the values. The transient validationErrors list is declared on the class but never assigned. The parsing code elsewhere checks `gameData.validationErrors == null`, so that check always passes at present. The field and the check exist, but the piece in between that decides whether the data makes sense does not.

The weakness comes from where the data comes from: the server and the game_data column in local storage. Gson maps each snake_case key onto a nullable boxed field and takes any value the JSON holds. For example, `{"game_lang":"en","goal_index":-1}` parses without complaint and gives goalIndex() == -1 with validationErrors null. `{"game_lang":"xx"}` likewise produces an instance whose language is not one the game knows. Because validationErrors stays null, the caller's check treats both as sound.

The check belongs on GameData itself. It is the only type that knows what each of its fields means, and it already owns parsing. I want one public entry point, validate(), that runs every check on the receiver and stores the outcome in validationErrors. It leaves the field null when everything is fine, so existing code that reads null as "no problems" keeps working for good data. It returns a boolean for callers that prefer a direct answer. The work of building the list goes into a private collectValidationErrors(), which returns a fresh, possibly empty list. validate() turns an empty list into null, so there is never an empty-but-non-null state for callers to misread.

fromJson then calls validate() on every instance it returns. The one case to guard is a document that is literally `null`, which Gson parses to a null result without throwing. Then there is nothing to check and fromJson returns null as before. Empty input and malformed JSON still return null, and the JsonSyntaxException handling stays exactly as it is. Other exceptions from Gson still propagate. Validation reports problems and never throws, so it cannot turn a successful parse into a failure that callers have not seen before.

For game_lang, an absent language is allowed, because createForLanguage exists precisely to fill one in. A present but empty string is reported. So is a code that Game.GameLanguage.fromLanguageCode cannot resolve. The file's own comment on the one-argument createForLanguage says that lookup can yield null, and that is the signal I use. I check TextUtils.isEmpty first, so an empty string never reaches the lookup. Whether fromLanguageCode ignores case still has to be checked. createForLanguage compares codes case-insensitively and can leave a differently cased code in place. If the lookup turns out to be case-sensitive, such an instance would be reported, which is arguably correct anyway.

For rules and extra_rules I only report null entries, with their index. I know nothing about the insides of RuleDefinitionUnion, so checking beyond nullness would be guessing. A null element, however, can appear from a JSON array like `[null]` and would probably trip up whatever consumes the rules later. A missing list is fine; both fields are nullable by design.

The solo progression pair gets one cross-field check. A solo_progression_taxonomy_tag only makes sense for a solo progression game. So a tag combined with is_solo_progression absent or false is reported. I use Boolean.TRUE.equals so that a missing flag counts as "not true" without unboxing a null. The opposite case, the flag set with no tag, I leave alone. Nothing in the file suggests the tag is mandatory.

The four numeric fields are ad_after_x_user_moves, goal_index, challenge_id and nudged. None of them has a meaningful negative value: a move count, a zero-based index, an id and a timestamp. I report negatives and accept zero. Zero is a plausible value for an index and for "no moves", and I do not want to reject data the game may legitimately send. A single helper taking a Number covers the Integer and Long fields alike through longValue(), and it skips null because every one of these fields is optional. Each message names the JSON key, not the Java accessor. That way a message can be matched directly against the stored or received document.

Messages are appended in the order the fields are declared. This makes the list deterministic and easy to assert on. For `{"game_lang":"en","goal_index":-1}` the list becomes exactly one entry, "goal_index must not be negative but is -1". That assumes "en", the file's own fallback code, is probably known to the lookup. For `{"game_lang":"en"}` no check fires, and validationErrors stays null as it is today. For `{"solo_progression_taxonomy_tag":"t","nudged":-5}` the list holds the solo-tag message first, then "nudged must not be negative but is -5".

One subtlety is copies. validationErrors is transient and lives on the abstract class, not in the AutoValue properties. So toBuilder().build() starts with it null again. That means withLocalOutOfSyncReason, withNudgedTimestamp, withGameLanguage and the copying branch of createForLanguage all hand back unchecked instances. I considered re-running validation inside each of them. That would change what those methods return, make every small copy pay for a full check, and surprise WFGameProvider, which composes data through them. I prefer to keep the copies as they are and document on validate() that a copy must be validated again if its errors matter. The field documentation says the list is null both when the data is clean and when it has never been checked. Likewise toJson is unaffected: the generated type adapter writes only the annotated properties, so the transient list never reaches the stored game_data column or the wire.

Documentation has to follow the behaviour. The header comment says what fromJson and validate now add. The validationErrors field gets a comment describing when it is filled and what null means. The accessors for game_lang, rules, extra_rules, the solo tag and the four numeric fields each gain a short note stating the constraint that validate enforces. That keeps the rules next to the properties they govern instead of only inside the checking method. The only new import is ArrayList, for building the list.

The visible change for callers is intended. Code that parses game data and then tests validationErrors == null will now see a non-null list for inconsistent data, and will probably take whatever rejection path it already has. Good data behaves exactly as before. Nothing about the JSON keys, the stored format or the signatures of existing methods changes.

Tests should pin down several cases. A clean document leaves validationErrors null. A literal "null" document returns null without throwing. Each check produces its message with the exact key and value. Zero is accepted for the numeric fields. A tag with is_solo_progression true produces no message. The messages come in field order when several problems coexist. And a copy made through withNudgedTimestamp starts with validationErrors null until validate() is called on it.

@@ -4,7 +4,9 @@
  * with... methods copy through toBuilder rather than altering the receiver. fromJson and toJson
  * use the shared Gson from WFComponentProvider. The createForLanguage overloads return a GameData
  * whose language code matches the requested language, ignoring case, creating or copying as
- * needed.
+ * needed. fromJson also checks the parsed values and lists any problems in validationErrors,
+ * leaving it null when the data is consistent; validate runs the same checks on demand for
+ * instances built in code.
  */
 package com.meldelix.wfframework.network.game;
 
@@ -21,6 +23,7 @@
 import com.meldelix.wfframework.datamodel.Game;
 import com.meldelix.wwf2.free.GameDataBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GameData {
@@ -30,6 +33,9 @@
      */
     public static final GameData nullData = null;
 
+    /**
+     * When present, must be a language code that Game.GameLanguage recognises; checked by validate.
+     */
     @SerializedName("game_lang")
     @Nullable
     public abstract String gameLanguage();
@@ -41,10 +47,16 @@
     @Nullable
     public abstract String localOutOfSyncReason();
 
+    /**
+     * Must not contain null entries; checked by validate.
+     */
     @SerializedName("rules")
     @Nullable
     public abstract List<RuleDefinitionUnion> rules();
 
+    /**
+     * Must not contain null entries; checked by validate.
+     */
     @SerializedName("extra_rules")
     @Nullable
     public abstract List<RuleDefinitionUnion> extraRules();
@@ -57,26 +69,46 @@
     @Nullable
     public abstract Boolean isSoloProgression();
 
+    /**
+     * Only meaningful when isSoloProgression is true; a tag without the flag is reported by validate.
+     */
     @SerializedName("solo_progression_taxonomy_tag")
     @Nullable
     public abstract String soloProgressionTaxonomyTag();
 
+    /**
+     * Must not be negative; checked by validate.
+     */
     @SerializedName("ad_after_x_user_moves")
     @Nullable
     public abstract Integer adAfterXUserMoves();
 
+    /**
+     * Must not be negative; checked by validate.
+     */
     @SerializedName("goal_index")
     @Nullable
     public abstract Integer goalIndex();
 
+    /**
+     * Must not be negative; checked by validate.
+     */
     @SerializedName("challenge_id")
     @Nullable
     public abstract Long challengeId();
 
+    /**
+     * Must not be negative; checked by validate.
+     */
     @SerializedName("nudged")
     @Nullable
     public abstract Long nudged();
 
+    /**
+     * Problems found by validate, one message per problem in field order, or null when none were
+     * found or the instance has not been checked. fromJson fills it for every instance it returns;
+     * copies made through toBuilder start with it null again.
+     */
     @Nullable
     public transient List<String> validationErrors;
 
@@ -98,11 +130,53 @@
         } catch (JsonSyntaxException e) {
             // Malformed JSON yields null
         }
+        // A literal "null" document parses to null, which has nothing to check.
+        if (result != null) {
+            result.validate();
+        }
         return result;
     }
 
     public String toJson() {
         return WFComponentProvider.get().provideWFGson().toJson(this, GameData.class);
+    }
+
+    /**
+     * Runs the consistency checks on this instance and stores their outcome in validationErrors:
+     * null when every check passes, otherwise one message per problem in field order. Returns
+     * true when no problem was found. Copies made through toBuilder do not carry the field over,
+     * so call this again on a copy when its errors matter.
+     */
+    public boolean validate() {
+        List<String> errors = collectValidationErrors();
+        validationErrors = errors.isEmpty() ? null : errors;
+        return validationErrors == null;
+    }
+
+    @NonNull
+    private List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        // A missing language is allowed; createForLanguage fills it in.
+        String language = gameLanguage();
+        if (language != null && (TextUtils.isEmpty(language)
+                || Game.GameLanguage.fromLanguageCode(language) == null)) {
+            errors.add("game_lang is not a known language code: \"" + language + "\"");
+        }
+
+        checkNoNullEntries(errors, "rules", rules());
+        checkNoNullEntries(errors, "extra_rules", extraRules());
+
+        if (soloProgressionTaxonomyTag() != null && !Boolean.TRUE.equals(isSoloProgression())) {
+            errors.add("solo_progression_taxonomy_tag is set but is_solo_progression is not true");
+        }
+
+        checkNotNegative(errors, "ad_after_x_user_moves", adAfterXUserMoves());
+        checkNotNegative(errors, "goal_index", goalIndex());
+        checkNotNegative(errors, "challenge_id", challengeId());
+        checkNotNegative(errors, "nudged", nudged());
+
+        return errors;
     }
 
     public abstract GameData$Builder toBuilder();
@@ -160,6 +234,23 @@
         return from;
     }
 
+    private static void checkNoNullEntries(List<String> errors, String key, @Nullable List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                errors.add(key + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    private static void checkNotNegative(List<String> errors, String key, @Nullable Number value) {
+        if (value != null && value.longValue() < 0) {
+            errors.add(key + " must not be negative but is " + value);
+        }
+    }
+
     /**
      * Returns GameDataBuilder as the concrete builder behind builder and the static factories.
      */
